A multi-person call cannot record its call type (order vs. consultation) the way a single call does. After a multi-person call, getCallType and getSourceType still report whatever the last single call set. Callers need a way to state the type when starting a multi-person call.

Today startSingleCall takes an int type and writes it to callType once the in-call check passes. The comment on getCallType admits the gap: only startSingleCall sets it, so a multi-person call leaves the previous value in place. startMultiCall has no type parameter at all. The rest of the app reads this value to decide things. The main screen branches on getCallType() == 0, and the chat screen takes getSourceType() as its source. A multi-person call can therefore be treated as whatever kind the previous call was.

I want a startMultiCall variant that takes a type and records it the same way startSingleCall does. That means setting it only after isInCall passes, so a refused call keeps the old value. The existing five-argument signature is used by the RongCloud manager and must keep compiling and behaving as it does now. The simplest faithful way is to have it delegate to the new variant and pass the current callType. When the call proceeds, callType = callType is a no-op. When it is refused, nothing is written. Either way, the old behaviour stays exactly as it is. I prefer this to a nullable Integer or a sentinel value such as -1, because both would leak a "no type" meaning into a field whose documented values are 0 and 1.

The body of the call stays the same. orderCode is still the extra, the intent actions are the same, invitedUsers is the same list passed to startCall, and FLAG_ACTIVITY_NEW_TASK and setPackage are still set. Only the getCallType comment becomes false, and it needs rewording. A test should pin down three things. First, a refused multi call with type 0 leaves callType unchanged. Second, an accepted one with type 0 sets it to 0. Third, the old signature never changes it.

Here is an example. Suppose a consultation single call ran with type 1, and then a multi-person order call starts. Today getCallType() returns 1 afterwards. With the new variant and type 0 it returns 0. Through the old signature it still returns 1.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Set only by startSingleCall, so a multi-person call leaves the previous value in place.
+     * Set by startSingleCall and by startMultiCall when given a type; a multi-person call started
+     * without a type leaves the previous value in place.
      */
     public static int getCallType() {
         return callType;
@@ -225,13 +226,25 @@
     }
 
     /**
-     * 发起多人通话
+     * 发起多人通话，拨打类型沿用上一次的值
      */
     public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
                                       CallMediaType mediaType, ArrayList<String> userIds) {
+        startMultiCall(context, conversationType, targetId, mediaType, userIds, callType);
+    }
+
+    /**
+     * 发起多人通话
+     *
+     * @param type 拨打类型
+     */
+    public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId,
+                                      CallMediaType mediaType, ArrayList<String> userIds, int type) {
         if (isInCall(context, true)) {
             return;
         }
+        // Recorded only after the check passes, so a refused call leaves the old type in place.
+        callType = type;
         // Uses the stored orderCode as the extra, unlike single calls, which take serviceCode.
         RongCallClient.getInstance().startCall(conversationType, targetId, userIds, toRongMediaType(mediaType), orderCode);
         Intent intent = new Intent(mediaType == CallMediaType.CALL_MEDIA_TYPE_VIDEO
